When the risk profile result opens in a wide but short window, such as a phone in landscape, the two buttons and the disclaimer still sit underneath the result. They take their full height first, so the banner, the file link and the profile description get only a thin strip. That makes it hard to read the result before applying it. In such windows the result should use the full height, with the buttons and disclaimer beside it and always reachable. Portrait, narrow and tall windows should look and behave as they do today.

FragmentContent has a single arrangement today. It is a Column that fills the window inside the system bar padding, with NavBarContainer on top and VerticalButtonBlock at the bottom. The container has a weight of 1f, so it gets only the height that the button block leaves over. That is a good rule for a portrait phone, because the buttons stay at the bottom and the result gets most of the screen.

The rule works badly when height is scarce. The button block holds a main button, a secondary button and a disclaimer text, and its height does not depend on how tall the window is. A Column measures its unweighted children first, so the block is served in full and the result absorbs the whole shortage. The back arrow's bar also lives inside that remaining space, which makes the readable part smaller still.

A concrete window shows the effect. Suppose a landscape phone leaves 592 by 336 dp after the system bars, and assume for illustration that the button block needs 200 dp. Under the present lines the container gets 136 dp of height for its bar, the title, the banner, the file link and the description. Meanwhile the block spreads across 592 dp of width that it hardly needs.

The width is the unused resource here, so I want to place the two parts next to each other in such windows. The result goes on the left at full height, and the buttons with their disclaimer go into a pane on the right. In the same 592 by 336 dp window the result then has all 336 dp of height. The user can read what is about to be applied while the button that applies it remains in view.

I considered putting the buttons at the end of the scrolling content instead. That would free the height too, but the main action would disappear below the description, and portrait users would lose the fixed buttons they have now. Hiding the disclaimer in short windows is not acceptable either, because it names the action the user is about to take. Moving the block sideways keeps every element.

The choice has to depend on the space the screen really receives, not on device orientation. A landscape tablet has enough height for the stacked form, and a split-screen window can be short without being wide. BoxWithConstraints gives me exactly that measurement. With systemBarsPadding on its modifier, maxWidth and maxHeight describe the area left after the bars. It belongs to the same foundation layout package as Column, so no new dependency is needed.

For the limits I take a width of at least 560 dp and a height below 480 dp, and both must hold. The width limit leaves room for two usable panes on common landscape phones even when a navigation bar takes some of the width. The height limit keeps tall windows stacked. A portrait area of 360 by 700 dp fails the width condition, so it keeps the Column with the weighted container on top, just as under the present lines.

The button pane takes 40 percent of the width, held between 260 and 360 dp. At 592 dp the fraction gives 236.8 dp, which the lower bound raises to 260 dp, so the result keeps 332 dp. At 800 dp the pane is 320 dp wide and the result gets 480 dp. The upper bound stops the buttons from stretching on very wide windows, where the extra space is better spent on text.

The side pane must cope with a window shorter than its own contents, since large font settings can make the buttons and the disclaimer grow. I therefore make that pane scroll vertically on its own. It also fills the height and uses Arrangement.Bottom, so when everything fits, the buttons stay at the bottom edge as users expect. The scroll modifier passes the minimum height on to the Column, which is why bottom alignment and scrolling work together.

Both arrangements need the same nav bar container and the same button block, and writing them twice would invite drift. I move the container into ResultPane, which takes a modifier so that each layout can size it, and the block into ActionsBlock. The choice between the two button labels, the disclaimer that repeats the chosen label and the three view model callbacks then exist once. The apply-and-go label is still picked only when productRiskProfileGood is true.

The missing-state case needs the same care in both forms. Today a null viewState leaves the container empty and draws no buttons, while the back arrow still works. I keep that by passing the nullable state to the layouts and calling ActionsBlock only for a non-null value. In the side-by-side form the result pane simply spans the whole width until the first state arrives, and nothing has been drawn in it by then that could visibly jump.

One cost remains. If a window is resized across a limit while the screen stays composed, Compose treats the container in the other layout as new, so a scroll position held inside it is probably lost. A rotation probably recreates the view anyway. Moving the content between parents with its state intact is possible, but I do not think this simple screen justifies the extra machinery.

The view model is not involved, because this is purely a question of placement. No event or state field changes, and Content keeps its signature. An existing test shows RiskProfileResultFragment and takes its RiskProfileResultViewModel from there. Neither type changes its name or its way of being obtained, so that test should compile and behave as before.

I make the fit check and the pane width plain internal functions over Dp values, so that the limits can be tested without rendering anything. Tests should pin 560 by 479 dp as side by side, and 559 by 479 and 560 by 480 dp as stacked. They should also pin pane widths of 260 dp at 592, 320 dp at 800 and 360 dp at 1000. A UI test could add that both buttons and the disclaimer can be reached in a short landscape window and that neither button is drawn without a state.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a risk profile questionnaire as a Compose screen, with a button to apply
- * the result and a button to take the questionnaire again. The navigation arguments are passed to
+ * the result and a button to take the questionnaire again. The buttons sit below the result, or
+ * beside it when the window is wide but short. The navigation arguments are passed to
  * the view model's constructor. The composable content reads the view model's viewState, and the
  * buttons call back into the view model. The view model answers with viewEvents, which
  * processEvent turns into navigation, an OTP prompt, a PDF view or a disclaimer. OTP results come
@@ -13,15 +14,23 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -50,6 +59,21 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+/**
+ * The buttons move beside the result only in windows at least this wide and lower than the
+ * maximum height. Anything narrower has no room for two panes, and anything taller has enough
+ * height to stack them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * The button pane takes a share of the window width, kept within these bounds.
+ */
+private const val ACTIONS_WIDTH_FRACTION = 0.4f
+private val ACTIONS_MIN_WIDTH = 260.dp
+private val ACTIONS_MAX_WIDTH = 360.dp
+
 class RiskProfileResultFragment : BaseComposeFragment() {
 
     /**
@@ -101,70 +125,95 @@
 
     @Composable
     override fun FragmentContent() {
-        // The value is null until the first emission, and both the content and the buttons below
-        // return early in that case.
+        // The value is null until the first emission, and both layouts then show only the nav bar
+        // container, without content or buttons.
         val viewState by viewModel.viewState.observeAsState()
 
-        Column(
+        // The padding is part of the modifier, so maxWidth and maxHeight describe the space left
+        // inside the system bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
                 .systemBarsPadding(),
+        ) {
+            if (resultFitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideLayout(
+                    state = viewState,
+                    actionsWidth = resultActionsWidth(maxWidth)
+                )
+            } else {
+                StackedLayout(state = viewState)
+            }
+        }
+    }
+
+    /**
+     * The usual arrangement, with the result on top and the buttons below it.
+     */
+    @Composable
+    private fun StackedLayout(state: RiskProfileResultViewState?) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 1f weight gives the container all the height the button block leaves free, which
             // keeps the buttons at the bottom.
-            NavBarContainer(
-                modifier = Modifier.weight(1f),
-                initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
-                scrollStateNavBar = ScrollStateNavBar.SCROLLED,
-                iconLeft = R.drawable.ic_chevron_left_24,
-                onBackClick = {
-                    (activity as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                },
-            ) {
-                // With no state yet, this leaves the nav bar container empty instead of drawing
-                // content.
-                Content(state = viewState ?: return@NavBarContainer)
-            }
-
-            (viewState ?: return@Column).apply {
-                // productRiskProfileGood is a nullable Boolean, so only true picks the "apply and
-                // go" label, and false or null both give the plain apply label.
-                val actionRes = if (productRiskProfileGood == true)
-                    R.string.risk_profile_action_apply_and_go
-                else
-                    R.string.action_apply
-
-                // The same actionRes is inserted into the disclaimer text, so the disclaimer
-                // always names the label shown on the main button.
-                VerticalButtonBlock(
-                    button = ButtonParams(
-                        ButtonType.RED_WHITE,
-                        stringResource(actionRes),
-                        true
-                    ),
-                    onButtonClick = {
-                        viewModel.onApplyClicked()
-                    },
-                    secondaryButton = ButtonParams(
-                        ButtonType.CLEAR_GRAY,
-                        stringResource(R.string.rp_profile_qualify_again),
-                        true,
-                    ),
-                    onSecondaryButtonClick = {
-                        viewModel.onRunAgainClicked()
-                    },
-                    disclaimerText = stringResource(
-                        R.string.risk_profile_result_disclaimer,
-                        stringResource(actionRes)
-                    ),
-                    onDisclaimerClick = {
-                        viewModel.onDisclaimerClicked()
-                    },
-                )
-            }
+            ResultPane(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
+            if (state != null) {
+                ActionsBlock(state = state)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for wide but short windows, where the result gets the full height and the
+     * buttons stand to the right of it.
+     */
+    @Composable
+    private fun SideBySideLayout(state: RiskProfileResultViewState?, actionsWidth: Dp) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ResultPane(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            if (state != null) {
+                // The pane scrolls on its own, so the buttons stay reachable when they are taller
+                // than the window, and they rest at the bottom when they fit.
+                Column(
+                    modifier = Modifier
+                        .width(actionsWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ActionsBlock(state = state)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultPane(state: RiskProfileResultViewState?, modifier: Modifier) {
+        NavBarContainer(
+            modifier = modifier,
+            initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
+            scrollStateNavBar = ScrollStateNavBar.SCROLLED,
+            iconLeft = R.drawable.ic_chevron_left_24,
+            onBackClick = {
+                (activity as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            },
+        ) {
+            // With no state yet, this leaves the nav bar container empty instead of drawing
+            // content.
+            Content(state = state ?: return@NavBarContainer)
         }
     }
 
@@ -230,6 +279,44 @@
         }
     }
 
+    @Composable
+    private fun ActionsBlock(state: RiskProfileResultViewState) {
+        // productRiskProfileGood is a nullable Boolean, so only true picks the "apply and go"
+        // label, and false or null both give the plain apply label.
+        val actionRes = if (state.productRiskProfileGood == true)
+            R.string.risk_profile_action_apply_and_go
+        else
+            R.string.action_apply
+
+        // The same actionRes is inserted into the disclaimer text, so the disclaimer always names
+        // the label shown on the main button.
+        VerticalButtonBlock(
+            button = ButtonParams(
+                ButtonType.RED_WHITE,
+                stringResource(actionRes),
+                true
+            ),
+            onButtonClick = {
+                viewModel.onApplyClicked()
+            },
+            secondaryButton = ButtonParams(
+                ButtonType.CLEAR_GRAY,
+                stringResource(R.string.rp_profile_qualify_again),
+                true,
+            ),
+            onSecondaryButtonClick = {
+                viewModel.onRunAgainClicked()
+            },
+            disclaimerText = stringResource(
+                R.string.risk_profile_result_disclaimer,
+                stringResource(actionRes)
+            ),
+            onDisclaimerClick = {
+                viewModel.onDisclaimerClicked()
+            },
+        )
+    }
+
     /**
      * Each event gets one action, and any event type not listed here is ignored.
      */
@@ -276,3 +363,15 @@
         }
     }
 }
+
+/**
+ * True when the window is wide enough for two panes and too short to stack them comfortably.
+ */
+internal fun resultFitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT
+
+/**
+ * Width of the button pane when it stands beside the result.
+ */
+internal fun resultActionsWidth(width: Dp): Dp =
+    (width * ACTIONS_WIDTH_FRACTION).coerceIn(ACTIONS_MIN_WIDTH, ACTIONS_MAX_WIDTH)
